The gift tab test clicks the indicator tabs above the pager but never checks that a click actually moves the pager. It only finds the page's fragment through the adapter, which creates fragments on demand, so a broken indicator would go unnoticed. It also never returns to the recommended page after visiting the gift box, although the pager may drop that page's fragment once it is two pages away. The test should confirm that the pager opens on the recommended page and that each tab click lands on its page. It should also confirm that returning to the first page shows the same newest-first gifts.

The test opens the main screen and switches to the gift tab. It then walks through the three pages of the pager: recommended gifts, the weekly weed-out list and the gift box. To change page it calls `tab`, which finds the indicator next to the pager, takes the indicator's first child and clicks the child at position i. The test then calls `page`, which waits until `fragment(pager, i)` has a view and returns the list inside it.

The weakness is that `fragment` goes through `instantiateItem` on the adapter, and that call creates the fragment for position i whether or not the pager shows it. So `page` would probably still find a list and the rows would still load even if the indicator click did nothing. Nothing in the test ties the indicator to the pager. The pager's starting page is not pinned either. The test assumes the recommended list is on screen first but only ever fetches it by position.

There is a second gap at the end of the test. The adapter is a `FragmentStatePagerAdapter`. Once the pager sits on page 2, the first page is outside the usual one-page offscreen window, so the pager probably destroys that fragment and keeps only its saved state. Coming back to the recommended page is an ordinary user path. The list has to be rebuilt there, and the test never exercises it.

I want `tab` to prove the click did its job, so after clicking it waits until `pager.getCurrentItem()` equals i. I use `waitUntil` and not a direct assert, to match how the rest of the file waits for asynchronous UI. `setCurrentItem` probably updates the current item at once even while a smooth scroll runs, so the wait should end quickly. `tab` now needs `pager` and `i` to be final for the anonymous `Callable`, and it declares `throws Exception` like `page` and `waitFor`. Its only callers are in the test method, which already throws `Exception`, so nothing else changes.

In the same helper I also check that the indicator's tab row holds as many children as `pager.getAdapter().getCount()`. Today `getChildAt(i)` would return null for a missing tab and fail with a bare NullPointerException. A count mismatch now fails with a readable message. The indicator most likely builds one tab per adapter page, so I expect both counts to be 3. I considered checking each tab view's selected state, but that depends on how the indicator marks tabs, and the pager's current item is the thing that matters to the user.

Right after the pager is found, I add an assertion that `pager.getCurrentItem()` is 0, which pins that the gift tab opens on recommended gifts. At the end of the test, after the copy button closes the dialog, I go back with `tab(pager, 0)`. I deliberately look the list up again with `page(pager, 0)` and do not reuse `recommended`, because the old reference may belong to a destroyed fragment. The fresh list must reach 9 rows, and its first row must show the same texts as the first check, "[免费领取, 极速赛车新手礼包, 100% 剩余, 氮气x10、金币x3000]". Nine is right because the earlier refresh left the list on its first page of 10 with gift 203 left out. A rebuilt fragment that reloads from scratch loads that same page. If the pager kept the fragment alive, the list still holds those 9 rows. Either way the expectation holds.

As an example, take the indicator's click handler failing to call `setCurrentItem`. The present lines would still pass, since `page(pager, 1)` creates page 1 through the adapter and loads ten weed-out rows. With the new lines, `tab(pager, 1)` waits for "the pager on page 1" and fails while the current item stays 0. As a second example, if the indicator showed only two tabs for three pages, the first call, `tab(pager, 1)`, would now fail on the count assertion with expected 3 and actual 2. Today only `tab(pager, 2)` fails, on a null child.

The header comment describes `tab` as clicking the indicator and lists what each page is checked for. I reword it to say that `tab` also waits for the pager to reach the page, and that the test ends by going back to the first page and checking its rows again. The comment inside `tab` now also states the count rule. No existing assertion is loosened, and the order of the existing checks stays as it is.

@@ -1,11 +1,13 @@
 /*
  * Robolectric test of the main screen's gift tab and the three pages of its pager: recommended
  * gifts, the weekly weed-out list and the phone's gift box. Before launch it claims a code of gift
- * 201 straight from the API so the box page has one entry. tab clicks the pager's indicator,
- * fragment takes the page's fragment from the pager adapter, and page waits for that fragment's
- * view and returns the list inside it, using GiftScreens for rows, footer, dialog and clipboard.
- * Each page is checked for its rows and the intent a row starts; the first page also for paging
- * and refresh, the box for the code dialog and the copy.
+ * 201 straight from the API so the box page has one entry. tab clicks the pager's indicator and
+ * waits until the pager shows that page, fragment takes the page's fragment from the pager adapter,
+ * and page waits for that fragment's view and returns the list inside it, using GiftScreens for
+ * rows, footer, dialog and clipboard. Each page is checked for its rows and the intent a row
+ * starts; the first page also for paging and refresh, the box for the code dialog and the copy.
+ * At the end the test goes back to the first page, whose fragment the pager may have dropped, and
+ * checks its rows again.
  */
 package com.zenvono.helper.gift;
 
@@ -57,6 +59,8 @@
 		});
 		ViewPager pager = (ViewPager) main.getSupportFragmentManager().findFragmentByTag(MainTabActivity.GIFT)
 				.getView().findViewById(R.id.pager);
+		// The gift tab opens on the recommended page.
+		assertEquals(0, pager.getCurrentItem());
 
 		// recommended: newest first, 10 a page, the empty gift 203 left out
 		final ListView recommended = page(pager, 0);
@@ -107,13 +111,29 @@
 		assertEquals(held, clipboard(app));
 		// The copy button also closes the dialog.
 		assertFalse(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
+
+		// Back on the first page: at page 2 the pager may have dropped the first fragment, so its
+		// list is looked up again and must show the same gifts, newest first.
+		tab(pager, 0);
+		ListView again = page(pager, 0);
+		waitFor(again, 9);
+		assertEquals("[免费领取, 极速赛车新手礼包, 100% 剩余, 氮气x10、金币x3000]", rowTexts(again, 0).toString());
 	}
 
-	private static void tab(ViewPager pager, int i) {
+	private static void tab(final ViewPager pager, final int i) throws Exception {
 		// The indicator sits beside the pager under the same parent; its first child holds one tab
-		// view per page.
+		// view per page, so it must hold as many as the adapter has pages.
 		ViewGroup indicator = (ViewGroup) ((View) pager.getParent()).findViewById(R.id.indicator);
-		((ViewGroup) indicator.getChildAt(0)).getChildAt(i).performClick();
+		ViewGroup tabs = (ViewGroup) indicator.getChildAt(0);
+		assertEquals(pager.getAdapter().getCount(), tabs.getChildCount());
+		tabs.getChildAt(i).performClick();
+		// A click must move the pager itself, not only mark the tab.
+		waitUntil("the pager on page " + i, new Callable<Boolean>() {
+			@Override
+			public Boolean call() {
+				return pager.getCurrentItem() == i;
+			}
+		});
 	}
 
 	private static Fragment fragment(ViewPager pager, int i) {
